The photo-flow tests leave several paths of TakePhoto untested. An album pick that is cropped successfully, which is the path most users take, is never saved and checked. A cancel is only tried at the camera step, not at the crop step or in the document picker. The file's header promises exactly one JSON message to _PluginsMsgReceiver per flow, but every test reads only the first message, so a duplicate or extra callback to Unity would go unnoticed. The suite should cover these paths and enforce the single-message promise in every test.

The suite drives the photo screen through Robolectric. photoScreen starts the game, calls TakePhoto with the given type and builds WebViewActivity from the intent the game started. Each test then takes the screen's next started-for-result intent from its shadow and answers it with receiveResult. There are three tests today. The first is a camera shot that goes through a crop returning a 128-wide bitmap. The second is an album pick whose crop comes back without a data extra. The third is a cancel at the camera step. Each one ends by parsing the first entry of Game.sent("_PluginsMsgReceiver", "callback_android_GetPhotoImage_msg") as JSON and checking file_name, plus the saved file where there is one.

The header comment claims more than the tests check. It says a finished crop sends one JSON message. Each test calls get(0) on the sent list, and nothing looks at the list's length. Suppose the screen reported twice, for example once from onActivityResult and again from a finish or destroy path. Every current assertion would still pass, because the first message alone looks right. On the Unity side a second callback would most likely run the photo handler twice, or report 0 right after a real icon. A test should pin that down, since the header promises it.

To close that gap I give the file one small helper, photoAnswer. It fetches the sent list, asserts its size is 1 and returns the parsed JSONObject. The three existing tests use it instead of their inline get(0). Their remaining checks stay exactly as they are: full_path, file_name, messgae_type with its spelling as it stands, the decoded width and isFinishing. Only the single-message check is added. I keep the lookup keys and the JSON field names unchanged, because they are the protocol Unity listens to. Game.sent probably returns a List<String>, given that its elements go straight into new JSONObject. That means java.util.List becomes the one new import. I also rely on Game.start probably giving each test a fresh record of sent messages. The existing tests already depend on that, since each reads index 0 as its own answer.

I considered checking the count inline in every test instead. That repeats the same three-part lookup, with two long string keys, in six places. Any future test that forgets the size check would quietly weaken the promise again. A helper makes the strict read the default. For the same reason it is private and static, and it does nothing beyond reading and asserting.

The largest gap in coverage is the album path that succeeds. The only album test returns an empty Intent from the crop, so the code that saves a cropped album image is never run under test. That is probably the same save routine the camera path uses. Still, the album flow reaches it from a different first step. The crop there is fed the picked content URI rather than the FileProvider URI. The request code or state that sends the crop result to the save probably differs between the two flows too. The new test picks content://media/external/images/media/8. It checks that the crop intent has action com.android.camera.action.CROP, carries that URI as its data and asks for outputX 128. It then returns a 128×128 ARGB_8888 bitmap in the data extra. Like the camera test, it expects file_name icon.png, messgae_type photo_image, a real file at full_path that decodes to width 128, and a finishing screen.

For that input the picture is clear. Under the current suite, nothing observes what happens after an album crop returns a bitmap. Under the new lines, the single message must read file_name icon.png, and BitmapFactory must decode a 128-wide image from the reported path. A 1-byte file or an undecodable one would fail, because decodeFile would return null.

I thought about planting a stale icon.png in the external cache here, the way the no-data test does. But nothing in these tests says the saved icon lands in that exact directory. The camera test only follows full_path. A planted file could therefore sit elsewhere and prove nothing, so I leave it out and trust the decoded width.

Cancellation is the other gap. The header says a cancel reports file_name 0, but only a cancel at the first step is tried. Two more cases follow. In the first, the camera returns RESULT_OK with null data, the crop is started, and then the crop comes back RESULT_CANCELED. This is the case where the screen has already moved past its first step and must still tell Unity. In the second, the album's ACTION_OPEN_DOCUMENT picker is cancelled, which is the first step of the other flow. Both must produce exactly one message with file_name "0" and leave the screen finishing. The crop-cancel test also checks the crop action before cancelling. If the flow has stopped starting a crop, the failure then points at the right step and not at the answer.

Here is one concrete case. For "takePhoto" with the camera returning RESULT_OK and the crop RESULT_CANCELED, today's suite says nothing. Under the new lines the test expects Game.sent to hold one entry whose file_name is "0", and screen.isFinishing() to be true. If the implementation forgot to report on a cancelled crop, the size assertion in photoAnswer would fail with 0 against 1. If it reported twice, the same assertion would fail with 2.

The header comment has to describe the suite honestly afterwards. I widen it to say that a finished crop from either a camera shot or an album pick leaves icon.png and sends exactly one message. A cancel at any step reports 0, as does a crop without data. The closing clause about the screen finishing stays, since every test, old and new, still asserts it. The cancel test's own comment, about cancelling the first step, the camera here, stays true and needs no change.

Nothing is loosened. Every existing assertion survives, and the only changed reads now demand a count of one on top of what they already checked. No production code, setting or message field is touched. Apart from photoAnswer, all calls in the new tests are ones the file already makes in the same way: photoScreen, shadowOf(screen).getNextStartedActivityForResult, receiveResult, Bitmap.createBitmap and BitmapFactory.decodeFile.

@@ -1,9 +1,10 @@
 /*
  * Walks the photo flow of TakePhoto without a real camera or gallery: the intent the game starts
  * is used to build the photo screen, and each later step's intent is taken from that screen's
- * shadow and answered with receiveResult. A finished crop is expected to leave icon.png and send
- * one JSON message to _PluginsMsgReceiver, while a cancel or a crop without data reports file_name
- * 0; in each test the screen ends up finishing.
+ * shadow and answered with receiveResult. A finished crop, of a camera shot or of an album pick,
+ * is expected to leave icon.png and send exactly one JSON message to _PluginsMsgReceiver, while a
+ * cancel at any step or a crop without data reports file_name 0 in that single message; in each
+ * test the screen ends up finishing.
  */
 package com.taldevio.sdk;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import start.BuildRunner;
 
@@ -45,6 +47,16 @@
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+    }
+
+    /**
+     * Reads the photo answer sent to Unity; every flow must report exactly once, so a missing or
+     * a second message fails here rather than going unnoticed behind get(0).
+     */
+    private static JSONObject photoAnswer() throws Exception {
+        List<String> sent = Game.sent("_PluginsMsgReceiver", "callback_android_GetPhotoImage_msg");
+        assertEquals(1, sent.size());
+        return new JSONObject(sent.get(0));
     }
 
     @Test
@@ -69,7 +81,7 @@
         // The cropped image comes back as a Bitmap in the data extra, which the screen saves.
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 
-        JSONObject answer = new JSONObject(Game.sent("_PluginsMsgReceiver", "callback_android_GetPhotoImage_msg").get(0));
+        JSONObject answer = photoAnswer();
         File icon = new File(answer.getString("full_path"));
         assertEquals("icon.png", answer.getString("file_name"));
         assertEquals("photo_image", answer.getString("messgae_type"));
@@ -99,9 +111,35 @@
         // icon.
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
-        JSONObject answer = new JSONObject(Game.sent("_PluginsMsgReceiver", "callback_android_GetPhotoImage_msg").get(0));
+        JSONObject answer = photoAnswer();
         assertEquals("the icon of an earlier pick is not reported", "0", answer.getString("file_name"));
         assertFalse(earlier.exists());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void galleryPickCroppedIsSavedAndReported() throws Exception {
+        WebViewActivity screen = photoScreen("album");
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
+
+        // The picked content URI itself is handed to the crop, asked for the same 128-pixel width.
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picked, crop.getData());
+        assertEquals(128, crop.getIntExtra("outputX", 0));
+
+        Bitmap cropped = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+
+        JSONObject answer = photoAnswer();
+        File icon = new File(answer.getString("full_path"));
+        assertEquals("icon.png", answer.getString("file_name"));
+        assertEquals("photo_image", answer.getString("messgae_type"));
+        assertTrue(icon.isFile());
+        assertEquals(128, BitmapFactory.decodeFile(icon.getPath()).getWidth());
         assertTrue(screen.isFinishing());
     }
 
@@ -110,8 +148,32 @@
         WebViewActivity screen = photoScreen("takePhoto");
         // Cancelling the first step, here the camera, reports file_name 0 and closes the screen.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        JSONObject answer = new JSONObject(Game.sent("_PluginsMsgReceiver", "callback_android_GetPhotoImage_msg").get(0));
+        JSONObject answer = photoAnswer();
         assertEquals("0", answer.getString("file_name"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancelAtCropTellsUnityAndCloses() throws Exception {
+        WebViewActivity screen = photoScreen("takePhoto");
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop after a good shot still reports file_name 0, once, and closes.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals("0", photoAnswer().getString("file_name"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelAtGalleryTellsUnityAndCloses() throws Exception {
+        WebViewActivity screen = photoScreen("album");
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
+        // Closing the document picker without a choice is the album flow's first-step cancel.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals("0", photoAnswer().getString("file_name"));
+        assertTrue(screen.isFinishing());
+    }
 }
